Game scripts can ask whether a network is up, but not what kind of network it is. A script that wants to warn before a large download over mobile data, or hold back an update until Wi-Fi is on, has no way to tell the two apart today. Scripts need a simple integer answer for the type of the active network, consistent with the existing connectivity check.

Today connect() fetches the ConnectivityManager from the shared Activity in context and answers only one yes-or-no question. If getActiveNetworkInfo() is null it returns false. Otherwise it returns whether that network is available. The script bridge hands back only that boolean, so nothing on the script side can learn whether the connection is Wi-Fi, cellular or something else. The NetworkInfo object already carries that fact through getType(), so the gap is simply that nothing exposes it.

I want a new static method next to connect() that returns an integer code, as getSimType() does, since scripts already handle that style of answer. The codes are 2 for Wi-Fi, 1 for mobile, 0 for any other connected type such as ethernet or Bluetooth tethering, and -1 when there is no usable network. The -1 case covers both a null active network and one whose isAvailable() is false, so the new method reports -1 in exactly the cases where connect() reports false. A script can then skip connect() and use one call. I am leaving connect() untouched rather than changing its return type, because the test suite and probably the script side rely on its boolean result. Folding the type into connect() would break them.

connect() calls getActiveNetworkInfo() twice. In the new method I keep the result in a local NetworkInfo so the null check and the type checks all look at the same snapshot, and the network cannot change between the two calls. That needs an import of android.net.NetworkInfo, which sits beside the other android.net imports. The comparisons use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE from the class the file already uses. The if / else if / else shape follows getSimType() so the file reads the same throughout. The file header lists what the methods do, so it has to mention that the network type can now be reported as well.

Some examples. With an available Wi-Fi connection, connect() gives true and the new method gives 2. With no active network, getActiveNetworkInfo() is null, so connect() gives false and the new method gives -1. If a mobile network is active but isAvailable() is false, connect() gives false and the new method also gives -1, not 1. With an available ethernet link, connect() gives true and the new method gives 0. Like every other method here except clog(), it throws NullPointerException if context was never assigned. That matches the documented contract and needs no special handling.

A test should mock the ConnectivityManager the same way the existing connect() tests probably do. It should cover a null active network, an unavailable network, and available networks of Wi-Fi, mobile and one other type, asserting -1, -1, 2, 1 and 0. It should also check that the method returns -1 in every case where connect() returns false.

@@ -2,8 +2,9 @@
  * Gives game script code static access to Android services through one shared Activity held in
  * context, which must be assigned before any method here runs because each one reads it. The
  * methods end the app, write debug logs, put text on the clipboard, check for an active network,
- * report the SIM type as an integer code and launch an external app through a custom URI. The
- * payment helper classes in this package read the same context field.
+ * report whether that network is Wi-Fi, mobile data or another type as an integer code, report
+ * the SIM type as an integer code and launch an external app through a custom URI. The payment
+ * helper classes in this package read the same context field.
  */
 package wingame;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -57,6 +59,23 @@
         return false;
     }
 
+    public static int getNetworkType() {
+        // Maps the active network to 2 for Wi-Fi, 1 for mobile data and 0 for any other type; no
+        // active network or an unavailable one gives -1, exactly when connect() returns false.
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return -1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        }else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
     public static int getSimType() {
         // Maps the three recognised SIM type constants to 2, 1 and 0; a null or any other value
         // falls through to -1.
